The verification-code button stays locked one second too long. With the default 60 seconds the label counts down to "0s后重新获取" and stays there, disabled, for a whole extra second. Then it is briefly set to "-1s后重新获取" before the request label comes back. A countdown of N seconds should end exactly N seconds after it starts, and the label should never show zero or a negative count.

Today the tick branch of handleMessage checks the count before it decrements it. When mCount is still positive, it schedules the next tick and writes the decremented value into the label. startCountdown(60) shows "60s" at once, and the ticks then show 59 down to 0 at one-second intervals. The tick that sees mCount equal to 0 is the sixty-first tick. It posts MSG_SET_VIEW_ENABLE, schedules yet another tick and writes "-1s后重新获取" into the label. Only when the posted enable message runs does the button come back with "获取验证码", and that message also removes the stray tick. So a 60-second countdown really lasts 61 seconds. "0s" sits on screen for a full second, and a negative label is set for a moment. The comment above the branch describes this one-second lag as if it were intended.

The cause is the order: test first, decrement after. The countdown should finish on the tick that brings the count to zero, and no further tick should be queued once it finishes. I want to decrement first and then check the count. If the result is zero or less, the countdown ends right there. If not, the tick schedules the next tick and shows the new value. I also want one private helper that ends the countdown. It removes any pending tick or enable message, sets mCount to 0, enables the view in the accent color and restores the request label. The MSG_SET_VIEW_ENABLE case calls the same helper, so both ways of finishing behave the same. Routing the tick through a posted enable message would keep one message loop of delay with nothing to show for it. It would also leave a window where a queued enable could land after a restart.

Here are two examples. With 60, the new code shows 60 at the start, then 59 down to 1, and the sixtieth tick enables the button. The button comes back at 60 seconds instead of 61, and no 0 or -1 label appears. With -5, the start label is "-5s后重新获取", as before. The first tick drops the count to -6, which is at or below zero, so the countdown finishes at once. That matches the existing comment in startCountdown saying a negative value makes the first tick end the countdown. The only difference is that mCount ends at 0 instead of -6, and isCounting() returns false in both cases.

The helper removes messages through mHandler, so it must not run after recycle(). It only runs from handleMessage, and recycle() clears all pending messages first, so that holds. The helper's order is remove, then enable, then set the label, while the old enable case set the label before removing the tick. Both orders give the same visible state. Callers never see the message constants or the helper, so startCountdown, setEnable, isCounting and recycle keep their behaviour. I rewrite the comment in the tick branch to describe the new timing.

A test should start a countdown of 3 and advance the looper one second at a time. It should check for "2s", then "1s", and then that the view is enabled with "获取验证码" after the third second. It should also check that isCounting() is false at that point and that no "0s" label ever appears.

@@ -93,24 +93,33 @@
         mTargetView.setEnabled(enable);
     }
 
+    private void finishCountdown() {
+        // The countdown is over: stop ticking and hand the button back with the request label.
+        mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
+        mHandler.removeMessages(MSG_SET_VIEW_ENABLE);
+        mCount = 0;
+        setEnable(true);
+        mTargetView.setText("获取验证码");
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_COUNT_DOWN:
-                // Once the count reaches zero the enable message is queued ahead of the next tick
-                // and removes it, so with 60 the label goes from 59 down to 0 one second apart and
-                // the button returns on the tick after that.
+                // Each tick takes one second off; the tick that brings the count to zero ends the
+                // countdown at once, so with 60 the label goes from 60 down to 1 one second apart
+                // and the button returns exactly 60 seconds after the start.
+                mCount--;
                 if (mCount <= 0) {
-                    mHandler.sendEmptyMessage(MSG_SET_VIEW_ENABLE);
+                    finishCountdown();
+                    break;
                 }
 
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT_DOWN, 1000);
-                mTargetView.setText(--mCount + "s后重新获取");
+                mTargetView.setText(mCount + "s后重新获取");
                 break;
             case MSG_SET_VIEW_ENABLE:
-                setEnable(true);
-                mTargetView.setText("获取验证码");
-                mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
+                finishCountdown();
                 break;
             case MSG_SET_VIEW_ENABLE_FALSE:
                 setEnable(false);
